The chamber mapper copies a chamber's id and name in two places: once in the single-chamber conversion and again inside the per-doctor loop. The loop also carries three levels of nesting, with its own null skip and every field copy inline. When a new chamber column is added, it is easy to update one path and forget the other. The two paths should share the common part, and the doctor loop should read flatly. Every result must stay exactly as it is today, including skipped null chambers, unset type columns and the empty-list cases.

Today `toEntity(ChamberDTO)` builds an entity and sets only the id and name, or returns null for a null DTO. `toEntityList(DoctorDTO)` does its own version of the same thing. Inside a loop nested under two `if` blocks, it skips null chambers with `continue`, creates a fresh `ChamberEntity`, sets the id, the doctor id, the type columns when a type is present, and then the name, address, phone, latitude, longitude and image. So the id and name copy is written twice, and the null-chamber rule is written twice in two different forms: a null return in one place and a `continue` in the other.

The cause is simply that the full row was written as a separate block rather than on top of the basic conversion. The full row is a strict superset of what `toEntity` produces. The sensible shape is to let the full-row construction start from `toEntity(dto)` and then fill in the doctor-specific and detail columns. That also gives the null rule for free: if `toEntity` returns null, the full-row builder returns null, and the loop only adds non-null results.

I want that full-row construction in its own private static method, taking the doctor and the chamber. The loop body then shrinks to one call and a null check. Keeping it private means nothing new becomes part of the mapper's surface. `DoctorMapper` and `ChamberRepository` keep calling `toEntityList` and `toEntityListAll` exactly as they do now, and the prescription screen keeps calling `toEntity`. I pass the `DoctorDTO` rather than a bare doctor id, so I don't have to spell out the id's type in a new signature. The helper calls `doctorDTO.getId()` just as the loop does now.

I considered the other direction: making `toEntity` delegate to the full builder with a null doctor and then blanking fields. That would be wrong. `toEntity` is documented to leave doctor, type, address, phone, location and image unset, and the prescription screen relies on that lighter entity. Building up from the small conversion is the only direction that keeps both contracts without special cases.

For the nesting, I turn the null-doctor check in `toEntityList` into an early return of the empty list. I keep the `CommonUtils.isNotEmpty(chamberList)` guard as a positive condition around the loop rather than negating it. That keeps the helper usage identical to how the file already uses it. `toEntity` itself also gets an early return for a null DTO instead of the `entity = null` / assign-inside-if pattern, so both conversions read the same way. The file's header comment gains a sentence saying that the full rows are built on top of the single-DTO copy, so it stays accurate about how the pieces relate.

Edge cases, checked one by one. A null doctor gives an empty list before and after. A doctor whose chamber list is null or empty still gives an empty list, because the `isNotEmpty` guard is unchanged. A null entry in the list used to hit `continue`. Now `toEntity(null)` returns null, the helper returns null, and the loop skips it, so chambers [A, null, B] still yield two entities in the original order. A chamber with no type still leaves both type columns unset, because that `if (type != null)` block moves into the helper untouched. `toEntityListAll` is not modified and keeps appending each doctor's rows in order.

The one observable-looking difference is the order of setter calls on a new entity: id and name are now set first, before the doctor id. `ChamberEntity` is probably a plain row class whose setters just store values, so the resulting object is identical. That is worth a quick check, but nothing in this mapper depends on call order.

Concretely, take a doctor with id 7 and chambers [A, null], where A has id 1, name "North", a null type and address "Main Rd". Today `toEntityList` returns one entity with id 1, doctorId 7, name "North", address "Main Rd" and unset type columns. After the refactor, `toEntity(A)` yields id 1 and name "North", the helper adds doctorId 7 and the address, the null entry produces null and is skipped, and the list is again that single entity. For `toEntity` on a DTO with id 3 and name "South", both versions give id 3, name "South" and nothing else, and `toEntity(null)` is null in both.

A test should pin these down. The [A, null, B] case should produce two entities in order, each carrying the doctor's id. A typeless chamber should leave both type columns unset, while a typed one fills both. `toEntity` should leave doctor id and address unset. A null doctor and an empty chamber list should both give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts chamber DTOs into chamber entities. The single-DTO method copies only the id and name.
  * The doctor-based methods flatten every doctor's chamber list into one list of full rows, each
- * tagged with its owning doctor's id.
+ * tagged with its owning doctor's id. Those full rows start from the same id and name copy as the
+ * single-DTO method and fill in the remaining columns on top of it.
  */
 package com.dalveno.generic.database.mapper;
 
@@ -21,12 +22,12 @@
    * unset.
    */
   public static ChamberEntity toEntity(ChamberDTO dto) {
-    ChamberEntity entity = null;
-    if (dto != null) {
-      entity = new ChamberEntity();
-      entity.setId(dto.getId());
-      entity.setName(dto.getName());
+    if (dto == null) {
+      return null;
     }
+    ChamberEntity entity = new ChamberEntity();
+    entity.setId(dto.getId());
+    entity.setName(dto.getName());
     return entity;
   }
 
@@ -36,33 +37,43 @@
    */
   public static List<ChamberEntity> toEntityList(DoctorDTO doctorDTO) {
     List<ChamberEntity> entityList = new ArrayList<>();
-    if (doctorDTO != null) {
-      List<ChamberDTO> chamberList = doctorDTO.getChamberList();
-      if (CommonUtils.isNotEmpty(chamberList)) {
-        for (ChamberDTO dto : chamberList) {
-          if (dto == null) {
-            continue;
-          }
-          ChamberEntity entity = new ChamberEntity();
-          entity.setId(dto.getId());
-          entity.setDoctorId(doctorDTO.getId());
-          // Without a chamber type, both type columns stay unset.
-          ChamberTypeDTO type = dto.getChamberType();
-          if (type != null) {
-            entity.setChamberTypeId(type.getId());
-            entity.setChamberTypeName(type.getName());
-          }
-          entity.setName(dto.getName());
-          entity.setAddress(dto.getAddress());
-          entity.setPhone(dto.getPhone());
-          entity.setLatitude(dto.getLatitude());
-          entity.setLongitude(dto.getLongitude());
-          entity.setImage(dto.getImage());
+    if (doctorDTO == null) {
+      return entityList;
+    }
+    List<ChamberDTO> chamberList = doctorDTO.getChamberList();
+    if (CommonUtils.isNotEmpty(chamberList)) {
+      for (ChamberDTO dto : chamberList) {
+        ChamberEntity entity = toDoctorChamberEntity(doctorDTO, dto);
+        if (entity != null) {
           entityList.add(entity);
         }
       }
     }
     return entityList;
+  }
+
+  /**
+   * Builds the full row for one chamber of the given doctor on top of the id and name copied by
+   * toEntity, so a null chamber gives null and is skipped by the caller.
+   */
+  private static ChamberEntity toDoctorChamberEntity(DoctorDTO doctorDTO, ChamberDTO dto) {
+    ChamberEntity entity = toEntity(dto);
+    if (entity == null) {
+      return null;
+    }
+    entity.setDoctorId(doctorDTO.getId());
+    // Without a chamber type, both type columns stay unset.
+    ChamberTypeDTO type = dto.getChamberType();
+    if (type != null) {
+      entity.setChamberTypeId(type.getId());
+      entity.setChamberTypeName(type.getName());
+    }
+    entity.setAddress(dto.getAddress());
+    entity.setPhone(dto.getPhone());
+    entity.setLatitude(dto.getLatitude());
+    entity.setLongitude(dto.getLongitude());
+    entity.setImage(dto.getImage());
+    return entity;
   }
 
   /**
